When the chain holds no exchange, or the exchange gives back no response builder where one is required, ExchangeInterceptor fails with a bare NullPointerException. Nothing in it says what was missing, which request was being sent, or whether the headers were being read for the first time or again after a 100 status. We want each of these failures to be an IllegalStateException whose message says what was missing. For a missing builder, the message should also give the request method and the header read that failed. Calls that succeed must behave as they do today.

Three places in attach rely on the !! operator: fetching the exchange from the chain, the first header read, and the header read that follows a 100 status. In each case a null produces a NullPointerException with no message. The only clue is a line number in the stack trace, which is useless if the trace is trimmed or the reader has a different build of the sources. All three nulls mean that something inside the client broke its contract, so the person debugging needs to know which contract it was.

The two header reads are the more awkward pair. They make nearly the same call, exchange.dispatch with false as its argument, and they cast to the same nullable type. However, a null on the first read and a null after an interim 100 point to different problems. In the second case the exchange has already produced one set of headers and then failed to produce the next. The error should therefore name the read, and it should also name the request method, because the method is cheap to obtain and narrows the search.

I choose IllegalStateException for all three. The class already uses ProtocolException for a 204 or 205 with a positive content length, but that exception describes a server that sent something wrong. A missing exchange or a missing builder says nothing about the server. ProtocolException is also an IOException, and code further up the chain probably treats an IOException as a network failure that it may recover from or retry. An unchecked exception keeps these failures in the same broad category as the NullPointerException they replace.

For the two reads I put the message in one private function, missingBuilder, which takes the request and a short description of the read. Calling checkNotNull with a message lambda at each place would also work, but the wording would then be written twice and could drift apart. I do not merge the reads themselves into a helper, because they use different ids, 86357 and 217747, and each should keep its own. The missing exchange gets its own message at the point of failure, since the request has not been fetched from the chain by then. I keep that order instead of fetching the request earlier just to enrich the text.

Take a GET request on an interceptor with forWebSocket false, where the exchange returns null from the first read. Today the !! throws a NullPointerException without a message. With the new code the caller gets an IllegalStateException reading "No response headers for GET request at the first read (forWebSocket=false): the exchange returned no builder". If the first response has code 100 and the following read returns null, the present result is again a NullPointerException without a message, while the new message says "at the read after a 100 status".

The successful path does not change. Each elvis expression yields the same non-null value that !! yields now, so responseBuilder is still known to be non-null when the response is built. The exchange calls keep their ids, arguments and order, and missingBuilder runs only once a failure is certain. A chain of another type still fails at the cast with ClassCastException, which already names the types involved, so I leave it alone.

The visible difference is the exception type. Code that catches NullPointerException around attach would no longer match; that is unlikely, but it still has to be checked. The comments that explain the !! become false and need new wording, and the file's opening comment should mention IllegalStateException beside the ProtocolException case.

Tests should cover a chain whose exchange is null, a null builder on the first read, and a first response of 100 followed by a null builder. Each should assert IllegalStateException, and the two builder cases should also check that the method and the right read appear in the message. One more test should let a 100 be followed by a normal builder and confirm that the second response is still used.

@@ -5,7 +5,8 @@
  * the exchange return a response builder early, and the body is then skipped. The response is
  * built from the read headers, read once more after a 100 status, and then given its body, which
  * is empty for a web socket 101. A 204 or 205 with a positive content length throws
- * ProtocolException.
+ * ProtocolException. A chain without an exchange, or an exchange that returns no builder when the
+ * headers are required, throws IllegalStateException with a message that says what was missing.
  */
 package app.core
 
@@ -15,10 +16,14 @@
 class ExchangeInterceptor(val forWebSocket: Boolean) : Interceptor {
 
     override fun attach(chain: InterceptorChain): Response {
-        // The cast throws ClassCastException for any other chain type, and the !! on the next line
-        // throws if the chain holds no exchange.
+        // The cast throws ClassCastException for any other chain type.
         val realChain = chain as RealInterceptorChain
-        val exchange = (realChain.dispatch(82592) as Exchange?)!!
+        // Without an exchange there is nothing to send the request on. The request has not been
+        // fetched yet, so the message describes only the interceptor.
+        val exchange = (realChain.dispatch(82592) as Exchange?)
+            ?: throw IllegalStateException(
+                "The chain holds no exchange to send the request on (forWebSocket=$forWebSocket)"
+            )
         val request = realChain.dispatch(371652) as Request
         val requestBody = request.dispatch(213979) as RequestBody?
         val sentRequestMillis = System.currentTimeMillis()
@@ -99,8 +104,10 @@
         }
 
         if (responseBuilder == null) {
-            // The !! throws if the exchange returns no builder here.
-            responseBuilder = (exchange.dispatch(86357, false) as ResponseBuilder?)!!
+            // The headers are required at this point, so a null builder is an error here and no
+            // longer means that they have not been read yet.
+            responseBuilder = (exchange.dispatch(86357, false) as ResponseBuilder?)
+                ?: throw missingBuilder(request, "the first read")
             if (invokeStartEvent) {
                 exchange.dispatch(304091)
                 invokeStartEvent = false
@@ -121,8 +128,10 @@
         // The reread happens once: if the second read also returns 100, that response goes on
         // through the rest of the method with code 100.
         if (code == 100) {
-            // An interim 100 status was read; read the headers once more.
-            responseBuilder = (exchange.dispatch(217747, false) as ResponseBuilder?)!!
+            // An interim 100 status was read; read the headers once more. A null builder is an
+            // error here too, reported separately from a failed first read.
+            responseBuilder = (exchange.dispatch(217747, false) as ResponseBuilder?)
+                ?: throw missingBuilder(request, "the read after a 100 status")
             if (invokeStartEvent) {
                 exchange.dispatch(172701)
             }
@@ -206,6 +215,17 @@
         return response
     }
 
+    // Describes a header read that gave no builder. The stage tells the two reads apart. This is
+    // not a ProtocolException, because a missing builder is a fault in the client and not in what
+    // the server sent.
+    private fun missingBuilder(request: Request, stage: String): IllegalStateException {
+        val method = request.dispatch(311589) as String
+        return IllegalStateException(
+            "No response headers for $method request at $stage " +
+                "(forWebSocket=$forWebSocket): the exchange returned no builder"
+        )
+    }
+
     // Routes a numbered call to the matching member.
     override fun dispatch(id: Int, vararg args: Any?): Any? =
         when (id % (0xcf39c92e.toInt() xor MasterSeed.value())) {
